The cookie store can add and read cookies but cannot drop them. On logout or account switch the old session cookies stay in memory and in the saved preferences, so they come back after a restart. The store should be able to forget one cookie or all of them.

Right now the store has two ways to change its contents. add puts a cookie in the per-host map and in the prefs. If that cookie has already expired, add deletes the stored cookie of the same name instead. There is no direct removal. A caller that wants a logged-out state would have to build an expired copy of every cookie and pass it through add. Even then, one prefs entry per host stays behind holding an empty key list. Take a session cookie "sid" from domain h on host h. Today it sits under "cookie_sid@h", with the host key h listing "sid@h", even after it expires on its own. get(url) for h keeps returning it until then.

I plan two synchronized methods on the store itself. remove(url, cookie) drops one cookie and follows the same bookkeeping as add's expiry branch. It removes the token from the host's map, deletes the "cookie_" + token entry, and rewrites the host's list from the remaining keys. It returns whether anything was actually removed. removeAll() clears the in-memory map and calls clear() on the "Cookies_Prefs" editor. That file holds only this store's data, so wiping it is safe and simpler than walking every host key. I could instead route removal through add with an expired cookie, but that forces callers to fake expiry dates and makes the intent hard to read.

Both methods must be synchronized like add and get, because the outer HashMap is not thread-safe. The header comment says only add and get are synchronized, so I need to correct it. remove on a host or token the store does not know returns false and writes nothing. Like add, remove deletes the body stored under "cookie_" + name@domain. That body is keyed by token, not by host, so this matches the existing behaviour. A test should check two things. After removeAll, get returns an empty list and a new store built on the same prefs loads nothing. After remove of "sid@h", the host key reads back as the remaining tokens.

With the change, removeAll followed by get for h gives an empty list, and the prefs file is empty. remove(url, sid) gives true the first time and false the second.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so the constructor can rebuild the map after a restart. add updates both
  * the map and the prefs and rewrites the host's key list each time. get filters the host's cookies
  * by expiry and Cookie.matches. Cookies are stored as Java-serialised OkHttpCookies wrappers in
- * Base64. add and get are synchronized on the store because the outer HashMap is not thread-safe.
+ * Base64. remove drops one cookie and removeAll clears both the map and the prefs. add, get, remove
+ * and removeAll are synchronized on the store because the outer HashMap is not thread-safe.
  */
 package com.pelvinia.xyhuser.net.cookie;
 
@@ -115,6 +116,27 @@
         return result;
     }
 
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieToken(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || !hostCookies.containsKey(name)) {
+            return false;
+        }
+        hostCookies.remove(name);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.remove(COOKIE_NAME_PREFIX + name);
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        editor.apply();
+        return true;
+    }
+
+    public synchronized void removeAll() {
+        // The prefs file holds nothing but this store's host lists and cookie bodies.
+        cookiePrefs.edit().clear().apply();
+        cookies.clear();
+    }
+
     private String encodeCookie(OkHttpCookies cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
